When a load for the task edit screen is cancelled, the background work carries on as if nothing had happened: every missing entry is still requested from the schedule repository in one call, the list is sorted, and only then is the result thrown away. For an entity with many linked entries, that keeps the repository busy for nothing.

A cancelled load should stop soon after the cancellation, even partway through a long fetch, and must never hand over a partial list. Several smaller repository requests for a long list are acceptable. A load that is not cancelled must still deliver the same entries, sorted as now.

The loader already knows about cancellation, but only at the very end. In onLoaded the condition `!cancelled && items != null` decides whether the list reaches the owner's state, so a cancelled result is dropped correctly. doLoad never looks at the flag. Once it starts, it looks up the linked ids, collects the missing ones, asks the repository for all of them, sorts and returns, whatever has happened in the meantime. The cost of a cancelled load is therefore the same as that of a useful one.

The expensive step is most likely the repository request, and that is where the present shape hurts. All missing ids go into a single getScheduledByIds call. A check before that call would help only if the cancellation happened to arrive during the id lookup. If it arrives during the fetch, nothing in this class can interrupt it. To make cancellation take effect partway through, the fetch itself has to have points where it can stop.

So I split the request into batches of at most 100 ids and read the flag before each one. The alternative is to keep one call and add checks around it, which is smaller but leaves the long case as it is. Another would be to interrupt the repository from outside, but that needs support that probably does not exist there and would spread the change well beyond this loader. The batch size is a judgement: large enough that ordinary entities still need one request, small enough that a cancelled load waits for one modest call at most. It is a named constant, so it is easy to adjust.

Take 250 missing ids, with the cancellation arriving while the first request runs. Today that request covers all 250, the combined list is sorted and returned, and onLoaded discards it. With batches, the first request covers 100 ids, the flag is read before the second, and doLoad returns null without asking for the other 150 and without sorting. If nobody cancels, the same 250 ids go out as requests of 100, 100 and 50, and the sort runs once over everything.

Small inputs keep their present behaviour. With two missing ids, 4 and 9, there is still exactly one request holding both. With no missing ids there is still no request at all, because the batch loop never starts; only the final look at the flag remains. A count of exactly 100 gives one request and no empty second one, since the outer loop runs only while ids are left. Each request gets its own set, so the repository may safely hold on to the one it was given.

For an abandoned load I return null and not the entries gathered so far. onLoaded already tests for null items, so null has a meaning there, and a half-filled list can never be mistaken for a complete one. The owner's pending id and pending load are cleared before that test, so giving up early does not block the next load. This does rest on AsyncLoader passing a null result on to onLoaded; the existing null test suggests that it does, but it should be confirmed. A cancellation that arrives during the sort still yields the full list, and the existing condition drops it as before.

Two consequences of batching deserve attention. A long list is no longer read in one request, so a write that lands between two batches could be seen by the later one only. For a screen list that seems an acceptable price. Also, entries now reach the sort batch by batch. If sortItems leaves some entries tied, and the repository returns rows in an order of its own, ties in a list of more than 100 missing ids could fall differently. I expect sortItems to settle the order fully, but that should be checked.

The flag is probably set on a different thread from the one running doLoad. If the field in AsyncLoader is not volatile, a batch or two might run before the change is noticed, so I want to look at its declaration. Correctness does not hang on it, because onLoaded makes its own decision. TaskEditPresenter creates the loader with itself and a task id, and that constructor stays as it is.

A test should pin down the batch boundaries with 0, 100, 101 and 250 missing ids, checking the number of requests and that the ids sent together equal the missing ones in order. Another should set the flag from inside a fake repository's first call and expect null with no second request. A last one should feed null into onLoaded on the pending loader and expect the pending fields cleared and the selection state untouched.

@@ -1,7 +1,8 @@
 /*
  * Background loader for TaskEditPresenter. doLoad finds the ids linked to an entity, takes cached
- * blocks from SlotScheduler, fetches the rest from the schedule repository in one call and sorts
- * the result. onLoaded applies the list only while this loader is still the owner's pending load.
+ * blocks from SlotScheduler, fetches the rest from the schedule repository in batches and sorts
+ * the result. Once the load is cancelled it gives up before the next batch and returns null.
+ * onLoaded applies the list only while this loader is still the owner's pending load.
  */
 package app.presenter;
 
@@ -15,12 +16,17 @@
 import app.ui3.TaskEditView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 /*--------------------------------------------------------------------------------------------------
  * Loads the entries for an id: cached entries are taken first, the missing ones are fetched.
  *-------------------------------------------------------------------------------------------------*/
 public final class ListLoader extends AsyncLoader<Long, ArrayList<ActSchEntry>> {
+    // Most ids sent in one repository call. A cancelled load waits for one such call at most, so
+    // this bounds the work done for a result nobody wants.
+    private static final int FETCH_BATCH = 100;
+
     public final TaskEditPresenter owner;
 
     public ListLoader(final TaskEditPresenter owner, final long loadId) {
@@ -31,6 +37,8 @@
     @Override public ArrayList<ActSchEntry> doLoad(final Long entityId) {
         ReminderHelper.getActSchModel();
         final ArrayList<Long> ids = IdMultiMap.findKeys(entityId);
+        // Null tells onLoaded that there is nothing to apply.
+        if (cancelled) return null;
 
         // A LinkedHashSet keeps request order and drops duplicate ids, so each missing id is
         // fetched once.
@@ -45,14 +53,32 @@
             else missing.add(id);
         }
 
-        if (!missing.isEmpty()) {
-            // Fetched entries are appended after the cached ones, so the sort below restores one
-            // order.
-            result.addAll(ScheduleController.getScheduleRepository().getScheduledByIds(missing));
-        }
+        // Fetched entries are appended after the cached ones, so the sort below restores one order.
+        // A cancelled fetch leaves the list incomplete, so it is dropped here.
+        if (!fetchInBatches(missing, result)) return null;
 
         ScheduleController.sortItems(result);
         return result;
+    }
+
+    /*
+     * Fetches the missing ids in request order, at most FETCH_BATCH per repository call, and
+     * appends the entries to result. Returns false if the load was cancelled; result may then lack
+     * some of the entries.
+     */
+    private boolean fetchInBatches(final LinkedHashSet<Long> missing,
+                                   final ArrayList<ActSchEntry> result) {
+        final Iterator<Long> it = missing.iterator();
+        while (it.hasNext()) {
+            if (cancelled) return false;
+
+            // Each call gets its own set, so the repository never sees one change under it.
+            final LinkedHashSet<Long> batch = new LinkedHashSet<>();
+            while (it.hasNext() && batch.size() < FETCH_BATCH) batch.add(it.next());
+            result.addAll(ScheduleController.getScheduleRepository().getScheduledByIds(batch));
+        }
+        // The flag may have been set during the last call; the sort can be skipped then.
+        return !cancelled;
     }
 
     @Override public void onLoaded(final ArrayList<ActSchEntry> items) {
@@ -62,6 +88,7 @@
             owner.pendingId = -1;
             owner.pendingLoad = null;
 
+            // A load that gave up early arrives with null items and leaves the state as it was.
             if (!cancelled && items != null) {
                 TaskEditPresenter p = owner;
                 SelectionState s = p.state;
